The first-run privacy dialog lets people follow links inside the privacy page, but navigation inside it is half-finished. Once a link is opened there is no way back to the policy: the dialog ignores the back key, and it has no navigation controls. Later pages load with no loading indicator, and a failed load leaves the spinner in an unclear state. Rotating the device while the dialog is open throws away the page and history. People should be able to move back through what they opened, see when a page is loading, and keep their place across a configuration change. The dialog must still close only through the agree and disagree buttons.

Today the dialog builds its WebView in onCreateView, installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view, and loads privacy.html from the asset folder. The privacy page is allowed to link elsewhere, and those links stay inside the dialog. That was a deliberate choice: the comment says pages stay inside the dialog. The trouble is that only the way in was built, not the way back out.

The way back is missing because onCreate calls setCancelable(false), and nothing else reacts to the back key. A non-cancelable Dialog runs its default back handling, finds it cannot cancel, and does nothing. Take a user who taps a link on privacy.html and lands on a second page. A back press then does nothing at all. The only way out of the linked page is to agree or disagree without having returned to the policy, which is the opposite of what this dialog exists for.

The second gap is the spinner. The progress bar is made visible once, before the first load, and the WebChromeClient hides it when onProgressChanged reaches 100. The existing comment says so openly: nothing shows it again for later navigations. Every link the user follows therefore loads with no feedback, so the dialog looks frozen while a remote page arrives. There is also a subtler issue. If the first load fails, the bar only goes away if the progress callback still reaches 100, and I would rather not depend on that.

The third gap is configuration changes. newInstance keeps only the callback in a field, and onSaveInstanceState saves only the superclass state and the AutoParamCompat params. When the activity is recreated, the fragment manager rebuilds the dialog, onCreateView runs again, and privacy.html is loaded from scratch. Any page the user had reached and its history are lost.

I want one coherent behaviour: navigation inside the dialog works like a small browser. The back key steps back through history, a spinner covers every page load, and the place in history survives recreation. The non-cancelable contract stays as it is, so only the two buttons dismiss.

For the back key I override onCreateDialog, take the dialog from super, and attach an OnKeyListener. I considered making the dialog cancelable and intercepting the cancel, but that would change what outside touches do and reopen the dismissal path the existing comment rules out. A key listener is more precise. If the key is KEYCODE_BACK and the WebView exists and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press is one step. In every other case it returns false. The Dialog then runs its normal back handling, which for a non-cancelable dialog is still a no-op. So once the user is back on privacy.html, a further back press behaves exactly as today. The DialogFragment base class installs cancel and dismiss listeners, not a key listener, so this one does not collide with anything it sets. The null check on webView covers a key event arriving before the view exists.

For the spinner, the right hook is WebViewClient.onPageStarted. It fires for fresh loads, for link navigations, and for goBack. I show the bar there and keep the existing onProgressChanged hide at 100. I also hide it in onPageFinished and in the older onReceivedError(WebView, int, String, String) overload. That overload fits the API level the file already targets: it uses the String form of shouldOverrideUrlLoading and calls setAppCacheEnabled. It reports only main-frame failures, which is exactly when the spinner should stop. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the key handling needs android.view.KeyEvent, so both imports are added.

For configuration changes, WebView offers saveState and restoreState, which carry the back-forward list. In onSaveInstanceState, after the AutoParamCompat call, I ask the WebView to save into a fresh Bundle. Only if saveState returns a non-null list do I store that bundle under a private key in outState. In onCreateView I read that bundle back from savedInstanceState. If it is there and restoreState returns a non-null list, the old page and its history come back. Otherwise the dialog falls back to loading privacy.html exactly as before. The key lives only in the instance-state bundle, which nothing outside the process reads, so no stored format or server contract is involved.

That split changes how the bar starts out. The progress bar begins GONE and is switched to VISIBLE only on the fresh-load path, right before loadUrl, so the first open looks the same as today. On the restore path I deliberately do not force it visible. If restoreState starts a load, onPageStarted shows the bar and the progress or finish callbacks hide it. If it only brings back the rendered state without loading, nothing would ever hide a bar I had forced on. Leaving it hidden avoids a stuck spinner in that case.

A few comments have to follow. The progress-bar comment that says nothing shows the spinner again becomes false and is rewritten. The onCreate comment about back presses stays true, since back still never dismisses, but it now points out that back steps through page history. The comment above loadUrl now describes the restore-or-load choice. The onDestroy teardown is unchanged. The saved state is captured before destruction, and the key listener dies with the dialog.

Callers see no difference in the result contract. SplashActivity passes a lambda to newInstance and still gets onResult(true) or onResult(false) from the same buttons, resolved in the same order by resolveCallBack. newInstance, CallBack and the public lifecycle overrides keep their signatures. onCreateDialog is a new override but returns what super builds.

Here is an example under the current lines. The user opens the dialog, the spinner shows, privacy.html finishes, and the spinner hides. The user taps a link to a second page: no spinner appears while it loads, and pressing back does nothing, so privacy.html cannot be reached again. Under the new lines, the tap triggers onPageStarted, the spinner shows until progress reaches 100, and one back press calls goBack() and returns to privacy.html with the spinner covering that load. A second press finds canGoBack() false, falls through to the non-cancelable default, and nothing happens, as before.

A second example is rotation while the second page is open. Today the rebuilt dialog shows privacy.html again with an empty history. With the change, the saved bundle is found, restoreState returns a list, the second page reappears, and back still leads to privacy.html.

A test should pin down several things. Back with history navigates, back without history neither dismisses the dialog nor fires the callback, and the spinner is visible after onPageStarted and gone after progress 100 or a main-frame error. A recreated dialog restores the saved history instead of reloading the asset, and a missing or unrestorable bundle still loads privacy.html with the spinner visible.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirstPrivacyDialog extends DialogFragment {
+    /**
+     * Instance-state key for the WebView's own saved state, so a recreated dialog returns to the
+     * page and history the user had reached instead of reloading the privacy page.
+     */
+    private static final String KEY_WEB_STATE = "first_privacy_web_state";
     private WebView webView;
     /**
      * Held per instance, so the callback lives no longer than this dialog; when it is absent the
@@ -70,8 +77,29 @@
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.BottomListDialogTheme);
         // Back presses and outside touches do not dismiss, so only the two buttons close the
-        // dialog.
+        // dialog. A back press instead steps back through the pages opened from links, see
+        // onCreateDialog.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog stays non-cancelable, but a back press goes back in the WebView's history
+        // when there is somewhere to go. Both key events are consumed and the step happens on
+        // key up only, so one press is one step. Without history the key falls through to the
+        // default handling, which does nothing for a non-cancelable dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
@@ -83,9 +111,10 @@
         SuperButton btnNotAgree = view.findViewById(R.id.btnNotAgree);
         SuperButton btnAgree = view.findViewById(R.id.btnAgree);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
-        // The spinner shows until onProgressChanged reports 100 and is then hidden. Nothing shows
-        // it again for later navigations.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner covers every page load: onPageStarted shows it for the first load, for
+        // links and for back steps, and it is hidden once onProgressChanged reports 100, the
+        // page finishes or the load fails. It starts hidden and is shown below for a fresh load.
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -103,6 +132,26 @@
                 // handling them, so pages stay inside the dialog.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failed page never leaves the spinner
+                // running.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -136,8 +185,14 @@
         settings.setAppCacheEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        // Loads privacy.html from the app's assets folder.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // A dialog rebuilt after a configuration change returns to the page and history it had;
+        // otherwise, or if the saved state cannot be restored, privacy.html is loaded from the
+        // app's assets folder.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl("file:///android_asset/privacy.html");
+        }
 
         return view;
     }
@@ -173,6 +228,14 @@
         // Pairs with injectParams in onCreate, writing into the bundle after the superclass has
         // saved its own state.
         AutoParamCompat.saveParams(this, outState);
+        // The WebView's page and back-forward history are kept only when it reports a
+        // successful save, so onCreateView can fall back to a fresh load otherwise.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
